Refreshing one document always sets off syncs of its policies, comments, follow state, custom fields, versions and access groups as well. Let a caller ask for just the document to be refreshed and stored, so light refreshes avoid that extra work. Existing callers must see no difference.

Today the constructor takes only a documentId, and once onCompleted has stored the document it goes straight on to queue DlpPolicySync and the rest. The header comment counts six kinds of follow-up: policies, comments, follow state, custom fields, versions and access groups. A caller that only needs the row brought up to date has no way to decline them.

I want a constructor option, syncRelatedData, defaulting to true. A separate class for the light case would have to repeat the fetching and the merging of latestReviewId, which are the parts both cases share. The check belongs right after the insert: the stored row is then built the same way in both modes, and only the queueing depends on the option. One early return covers all the follow-ups, whereas a condition around each would be easy to miss when another is added.

With DocumentDetailSync(42) and a loaded document, the row is inserted and the follow-ups are queued, both now and afterwards. With DocumentDetailSync(42, syncRelatedData = false), the row is inserted, latest review id included, and onCompleted stops there. A null document still skips everything in either mode. The details fragment builds the sync from the id alone, so the default keeps its behaviour. I add @JvmOverloads because there are probably Java callers in the program too, and they would otherwise lose the one-argument constructor.

The option should be a readable property. The fragment recognises its sync by type and documentId, so it would also accept a light one for the same document; a public value lets such code tell them apart if that ever matters. Whether the sync manager merges groups for the same document still has to be checked before both modes are queued together. The header and class comments promise the follow-ups unconditionally, so both need the exception. A test should pin that the light mode inserts the document and queues nothing, and that the default still queues every follow-up.

@@ -3,7 +3,7 @@
  * review list, each as a separate fetch. The inner tasks write into the shared document and
  * latestReviewId fields. onCompleted then merges them, stores the document and enqueues follow-up
  * syncs for policies, comments, follow state, custom fields, versions and access groups, all keyed
- * from that document.
+ * from that document. The follow-up syncs are left out when syncRelatedData is false.
  */
 package app.sync.fetch
 
@@ -29,9 +29,16 @@
 
 /**
  * Fetches a document together with its tags and its latest review, then stores it
- * and queues the syncs of its related data.
+ * and, unless told otherwise, queues the syncs of its related data.
+ *
+ * @param documentId id of the document to fetch
+ * @param syncRelatedData false to only refresh and store the document itself, without queueing
+ * the syncs of its policies, comments, follow state, custom fields, versions and access groups
  */
-class DocumentDetailSync(val documentId: Long) : SyncFetchGroup(SyncManager.getInstance()) {
+class DocumentDetailSync @JvmOverloads constructor(
+    val documentId: Long,
+    val syncRelatedData: Boolean = true
+) : SyncFetchGroup(SyncManager.getInstance()) {
     /**
      * Set by DocumentFetchTask and read in onCompleted; null there skips storing the document and
      * every follow-up sync.
@@ -111,6 +118,10 @@
             document!!.latestReviewId = latestReviewId
 
             AppDatabase.get().documentDao().insert(Document.create(document!!))
+
+            // The stored row is complete at this point; everything below only queues related data.
+            if (!syncRelatedData) return
+
             // The project id comes from the fetched document, so none of these syncs are queued
             // until it has been loaded.
             SyncManager.getInstance().enqueue(DlpPolicySync(document!!.projectId))
